When several H.264 MP4 formats share a height, the quality list always keeps the one with the smaller file. That suits someone saving data or storage, but it throws away the better encode, and callers cannot ask for anything else.

Let whoever builds the list choose, for each height, to get the video format with the highest bitrate instead of the smallest one. It should still give one entry per height and handle formats that report no bitrate sensibly. Existing callers must keep getting exactly the list they get today, and the choice of audio format should not change.

The loop in load keeps at most one video format per height. When a format arrives at a height that already has an entry, the condition skips it if its sizeBytes is below 1 or is not smaller than the size of the kept entry. The only way for a later format to win is therefore to be a smaller file. That rule is fixed in the loop, and the constructor takes only a client and a videoId, so a caller has no means of asking for anything else.

At the same height and duration, a smaller file usually means fewer bits spent on the picture. The present rule is a sensible default for saving data, but it is the wrong one for somebody who picks 1080p because they want the best 1080p available. Such a user cannot work around it, because the better format is discarded inside load and never reaches the returned list.

I make the rule a constructor option with two values. SMALLEST_SIZE is the present behaviour and HIGHEST_BITRATE is the new one. It belongs in the constructor because it describes how this loader builds its list, next to the videoId it builds the list for. An enum reads better at the call site than a bare Boolean, and it forces the comparison to name both cases. The parameter comes last and defaults to SMALLEST_SIZE. The page loader and the tests construct FormatListLoader with two positional arguments, so those calls still compile and still follow the old rule.

The obvious alternative is to keep comparing sizeBytes and simply reverse the direction. I prefer bitrate because the size is the less dependable field here: a contentLength that does not parse becomes 0, and the present comment already treats 0 as unknown. A good format without a usable length would lose to any format with one. Bitrate is also what load already uses to rank audio formats, so both choices for quality then rest on the same measure.

Returning every format for a height is another possibility, but it breaks the promise of one entry per height that the KDoc makes. Whoever displays the list would probably then have to tell apart several rows with the same label. Keeping the decision in the loader leaves the shape of the result alone.

Bitrate has its own gaps, because optInt gives 0 when the field is absent. Under HIGHEST_BITRATE, a format without a bitrate cannot displace one that has it, while a format with a known bitrate does displace one without. If the two bitrates are equal, which includes the case where both are 0, the larger sizeBytes wins, since at one height it is the next best hint of quality. If the sizes are equal as well, the kept entry stays. Because "formats" is scanned first, that entry comes from "formats" whenever one is there, just as it does for equal sizes today.

Take a 720p entry of 5,000,000 bytes at a bitrate of 1,500,000, followed by another 720p format of 8,000,000 bytes at 2,500,000. Under the present condition, 8,000,000 is not below 5,000,000, so the second format is skipped and the list offers the first. With the default preference the outcome is the same. With HIGHEST_BITRATE, 2,500,000 is greater than 1,500,000, so the first entry is removed and the second takes its place.

A second example shows a detail that I deliberately leave as it is. Suppose the kept 720p entry has sizeBytes 0 and a later format has 4,000,000. The present condition skips the later one, because 4,000,000 is not smaller than 0, so an entry of unknown size is never replaced. One could argue that a known size ought to win there, but changing it would alter the list that today's callers receive, so SMALLEST_SIZE keeps that result and its comment now says so. Under HIGHEST_BITRATE with both bitrates missing, the size decides, and 4,000,000 beats 0.

To compare bitrates, the loop needs the bitrate of the entry it has already kept. I hold it in a second map, bitrateByItag, with the same itag keys as byHeight, instead of adding a field to Quality. Quality lives in another package and is probably used well beyond this loader, while the bitrate is only needed during the scan. The two maps are written and removed from together, so they cannot drift apart, even if one itag turns up at two heights and overwrites its earlier entry.

The comparison itself moves into a small private function, replaces, which answers whether a later format takes the place of the kept one. The loop then reads as a plain sequence: find the existing entry, ask whether it loses, remove it, and store the new one. The SMALLEST_SIZE branch is the exact negation of the old skip condition, so a size of at least 1 that is strictly below the kept size still wins and nothing else does.

One consequence deserves attention. Video entries whose itag is absent from "formats" carry the audio size in fallbackSizeBytes, as the header comment says. Preferring bitrate may select an adaptive entry at a height where the default keeps one from "formats", so the new option can change which entries carry that value. That follows correctly from the chosen itag and needs no extra handling. An entry in "formats" probably counts its audio in the bitrate too, which gives it a slight advantage, and I accept that in exchange for a simple rule. The audio format is still picked by bitrate under both preferences, and the KDoc states this.

Tests should run the 720p pair in both orders under each preference and check the surviving itag, so that the result depends on the values and not on the position. Further cases should cover a missing bitrate on either side, both bitrates missing with different sizes, and a complete tie between "formats" and "adaptiveFormats". A case with a kept size of 0 and a later known size should fix the default behaviour, and one check should confirm that the audio entry is the same under both preferences.

@@ -2,7 +2,9 @@
  * Builds the list of selectable download qualities for one video from the player JSON that
  * YoutubePlayerClient.fetchPlayer returns. load scans the "formats" array and then the
  * "adaptiveFormats" array, keeps one H.264 MP4 video entry per height and sorts those by height.
- * It then picks one audio/mp4 entry by bitrate and appends it as an audio-only Quality. Video
+ * The VideoPreference decides which entry a height keeps: the smallest file by default, or the
+ * one with the highest bitrate.
+ * load then picks one audio/mp4 entry by bitrate and appends it as an audio-only Quality. Video
  * entries whose itag is absent from "formats" carry that audio size in fallbackSizeBytes.
  */
 package app.player2
@@ -14,10 +16,22 @@
 class FormatListLoader(
     private val client: YoutubePlayerClient,
     private val videoId: String,
+    private val videoPreference: VideoPreference = VideoPreference.SMALLEST_SIZE,
 ) {
+    /** Decides which H.264 MP4 video format is kept when several share a height. */
+    enum class VideoPreference {
+        /** Keeps the smaller file, which saves data and storage. */
+        SMALLEST_SIZE,
+
+        /** Keeps the format with the higher bitrate, which favours picture quality. */
+        HIGHEST_BITRATE,
+    }
+
     /** Returns the H.264 MP4 video formats, one per height and sorted by height, followed
      * by the highest-bitrate audio/mp4 format (height == 0) when one exists. Of formats
-     * sharing a height, the one with the smallest known sizeBytes is kept. */
+     * sharing a height, the one that [videoPreference] favours is kept: by default a smaller
+     * known sizeBytes wins, and with HIGHEST_BITRATE a higher bitrate wins. The audio format is
+     * chosen by bitrate under both preferences. */
     suspend fun load(): List<Quality> {
         // A missing player response or missing streamingData gives an empty list rather than an
         // error.
@@ -26,8 +40,11 @@
 
         // Dedupe by height in a single pass.
         val byHeight = LinkedHashMap<Int, Quality>()
-        // "formats" is scanned before "adaptiveFormats", so when two sizes are equal, the entry
-        // from "formats" is the one kept.
+        // Bitrates of the entries in byHeight, under the same itag keys. They are only needed
+        // while scanning, to compare a later format with the kept one.
+        val bitrateByItag = HashMap<Int, Int>()
+        // "formats" is scanned before "adaptiveFormats", so when two entries compare as equal,
+        // the entry from "formats" is the one kept.
         listOf(streaming.optJSONArray("formats"), streaming.optJSONArray("adaptiveFormats"))
             .forEach { arr ->
                 if (arr == null) return@forEach
@@ -41,14 +58,15 @@
                     if (itag == 0) continue
                     val sizeBytes = fmt.optString("contentLength").toLongOrNull() ?: 0L
                     val existing = byHeight.values.firstOrNull { it.height == height }
-                    // A later format replaces the kept one only when its own size is known and
-                    // strictly smaller. With 5,000,000 bytes kept at 720p, a 4,000,000-byte
-                    // candidate wins, while a candidate of 0 (unparseable contentLength) or
-                    // 5,000,000 is skipped.
-                    if (existing != null && (sizeBytes < 1 || sizeBytes >= existing.sizeBytes)) {
-                        continue
+                    val bitrate = fmt.optInt("bitrate", 0)
+                    // The first format at a height is always taken; a later one has to beat it.
+                    if (existing != null) {
+                        val existingBitrate = bitrateByItag[existing.itag] ?: 0
+                        if (!replaces(existing, existingBitrate, sizeBytes, bitrate)) continue
+                        byHeight.remove(existing.itag)
+                        bitrateByItag.remove(existing.itag)
                     }
-                    if (existing != null) byHeight.remove(existing.itag)
+                    bitrateByItag[itag] = bitrate
                     byHeight[itag] = Quality(
                         itag = itag,
                         label = fmt.optString("qualityLabel", "${height}p"),
@@ -119,4 +137,22 @@
         }
         return videos
     }
+
+    /** Tells whether a later format with [sizeBytes] and [bitrate] takes the place of [kept],
+     * which has the same height. A size or bitrate of 0 means that the value is unknown. */
+    private fun replaces(
+        kept: Quality,
+        keptBitrate: Int,
+        sizeBytes: Long,
+        bitrate: Int,
+    ): Boolean = when (videoPreference) {
+        // The later size must be known and strictly smaller. With 5,000,000 bytes kept at 720p,
+        // a 4,000,000-byte candidate wins, while a candidate of 0 (unparseable contentLength) or
+        // 5,000,000 is skipped. A kept entry of unknown size is never replaced.
+        VideoPreference.SMALLEST_SIZE -> sizeBytes >= 1 && sizeBytes < kept.sizeBytes
+        // An unknown bitrate loses to any known one. When the bitrates are equal or both
+        // unknown, the larger file wins.
+        VideoPreference.HIGHEST_BITRATE ->
+            if (bitrate != keptBitrate) bitrate > keptBitrate else sizeBytes > kept.sizeBytes
+    }
 }
